SearchBar can show only one amount below the title. When an item is reduced, a caller has no way to show what it cost before, so the lower price looks like the ordinary one.

Let callers optionally supply the earlier price as well. It should stand before the current price on the same centered line, struck through, and long amounts should still wrap normally. Do not strike out an amount that reads the same as the current one, and show nothing below the title when there is no current price. Existing calls must keep compiling and look the same.

SearchBar takes a title, a modifier and an optional price. When price is not null, a small spacer and one Text follow the title. That Text receives price.resolveComposable() directly and applies one color, one alignment and one style to the whole string. Nothing in the signature carries a second amount, and nothing in the price block can format part of the line differently. A caller who wants to show a reduction can only squeeze both amounts into one UiText, and this block would then draw them identically.

The need is therefore a second optional text that the composable itself knows to be the earlier price. I add originalPrice as the last parameter, with null as its default. Because it comes after price, calls that pass their arguments by position still bind as they do today, and calls that omit it take the path without a struck amount. The compiled signature does change, so any module that calls SearchBar has to be recompiled, which a normal build probably does anyway.

The obvious layout is a Row with two Text elements, but I decide against it. Two elements share the width badly: the first is measured first, and a long earlier amount can leave the current price only a narrow strip. Weights would cap each amount at a share of the row even when the other one is short. One Text holding an annotated string avoids this. The line wraps as ordinary text, TextAlign.Center applies to every wrapped line, and the strikethrough is a span over the first amount only.

I put this into a private composable, PriceLine, so that the null check in SearchBar stays as simple as it is now. PriceLine resolves both UiText values before it builds the string. The order matters, because resolveComposable probably has to run in composition, and keeping it outside the builder leaves the builder with plain text work only. The Text keeps secondaryTextColor, centered alignment and the body style, so the price line looks the same when no earlier price is given.

Take a price that resolves to "€15" and an earlier price of "€20". Today the caller can pass only the first, and the line reads "€15". With the new parameter the line reads "€20 €15", and the strikethrough covers the first three characters, not the space or the current price. If the caller passes only "€15", the condition on originalText fails, the builder appends just that amount, and the line reads "€15" with no decoration.

Two edge cases need a decision. The first is an earlier price that resolves to the same text as the current one, for example "€15" and "€15". Showing "€15 €15" with the first amount struck out would suggest a reduction that does not exist, so I compare the resolved texts and drop the struck part when they are equal. I compare the texts instead of the UiText objects because two different resources can produce the same words on screen. The second is an earlier price without a current one. The existing null check on price already skips the whole block, and I keep it that way, since a lone struck amount would look like an item without a price. The comment above that check gets a sentence about this.

The strikethrough is only visual. A screen reader will probably read "€20 €15" as two amounts without saying which one is outdated. Fixing that needs a localized phrase, which would be a new text resource, so I leave it out. The comment at the top also describes the price line and says that both texts are resolved from UiText, so it has to mention the optional earlier price and speak of all texts.

A Compose test should pin down four cases. With only a price, the node shows exactly that text and has no strikethrough span. With "€20" and "€15", the text is "€20 €15" and a LineThrough span runs from 0 to 3. With equal amounts, the text appears once and undecorated. With an earlier price but a null price, only the title is present.

@@ -1,7 +1,8 @@
 /*
  * Composable that stacks, centered in a full-width column, a search icon inside a circular border,
- * then a centered title, then an optional secondary price line. Sizes, colors and text styles all
- * come from AppTheme. Both texts are resolved from UiText during composition.
+ * then a centered title, then an optional secondary price line. The price line can start with an
+ * earlier, struck-through price. Sizes, colors and text styles all come from AppTheme. All texts
+ * are resolved from UiText during composition.
  */
 package unnamed
 
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,6 +39,7 @@
     title: UiText.StringResource,
     modifier: Modifier,
     price: UiText? = null,
+    originalPrice: UiText? = null,
 ) {
     // fillMaxWidth is added after the caller's modifier, so horizontal centering spans the full
     // available width.
@@ -58,15 +64,38 @@
             style = AppTheme.typography.title,
         )
         // When price is null, both the small spacer and the price text are skipped, so the column
-        // ends at the title.
+        // ends at the title. An originalPrice without a price is not shown either.
         if (price != null) {
             Spacer(Modifier.height(AppTheme.dimensions.spacingSmall))
-            Text(
-                text = price.resolveComposable(),
-                color = AppTheme.colors.secondaryTextColor,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body,
-            )
+            PriceLine(price = price, originalPrice = originalPrice)
         }
     }
 }
+
+/**
+ * Draws the current price, preceded by the struck-through original price if there is one. Both
+ * share a single Text, so long amounts wrap together and stay centered.
+ */
+@Composable
+private fun PriceLine(
+    price: UiText,
+    originalPrice: UiText?,
+) {
+    val currentText = price.resolveComposable()
+    val originalText = originalPrice?.resolveComposable()
+    Text(
+        text = buildAnnotatedString {
+            // Equal amounts are no reduction, so the original price is left out then.
+            if (originalText != null && originalText != currentText) {
+                withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                    append(originalText)
+                }
+                append(" ")
+            }
+            append(currentText)
+        },
+        color = AppTheme.colors.secondaryTextColor,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body,
+    )
+}
